An on-save plugin action keeps whatever plugin path it is handed, character for character. A path typed into a rule with a stray leading or trailing space, for example after copying it from a document, is stored as is and later fails to resolve to the plugin. A path made only of whitespace is reported as if a plugin path were set. The action should strip surrounding whitespace from its path and treat a blank path as no path. This should hold however the action is built or updated, so the rule engine sees the same usable path in every case.

This deprecated class declares a server-side plugin for an on-save rule. It has several ways of getting a plugin path. One constructor takes a `ServerPluginDescriptor`, one takes a `String`, one copies another instance, and one converts a `VeloxRulePluginAction`. There is also the `setPluginPath` setter. In every case the value goes into the inherited `pluginPath` field unchanged, and `getPluginPath` returns that field unchanged. Nothing in the class checks or cleans the path.

That is a real weakness for this class, because the plugin path is only useful as a key the server uses to find a plugin. A value like " plugins.OrderAudit" with a leading space, or "plugins.OrderAudit " with a trailing space, is almost certainly a typo. But it is kept as entered, so the lookup probably fails at save time, far from where the mistake was made. A path of "   " is worse. `getPluginPath` returns a non-null string, so any caller that checks for a missing path with a null test thinks a path is present. The two cases a caller needs to tell apart, a real path and no path, get blurred.

The fix belongs in this class because this class owns the plugin-path contract through `HasPluginPath`. I want one private static helper that takes a raw path and returns it trimmed, or null if it is null or blank after trimming. The blank check uses `isEmpty()` on the trimmed value. Every place where a path enters the object goes through that helper. The `String` constructor passes the normalized value to `super(...)`, which is allowed because a static call does not touch the instance before the superclass constructor runs. The setter stores the normalized value.

The descriptor constructor and the conversion constructor pass the path through the superclass, and I do not control how the superclass fills the field. So in both, right after the `super(...)` call, I normalize `this.pluginPath` in place. If the superclass leaves the field null, normalizing null gives null, so nothing changes. The copy constructor can stay as it is. Its source instance was built or updated through one of the normalized paths unless it was restored from older serialized data, and even then the copy's getter reports a clean path.

I also want `getPluginPath` to return the normalized value rather than the raw field. An instance restored from serialized data written before this change may still hold a padded path, and reading through the getter should clean it without rewriting stored data. This changes no stored format. Nothing about how the object serializes changes; only what the accessor reports does. I keep the existing comment there about the field being shared with webhook actions, because it is still true. The normalization only affects this plugin subclass's view of the field.

An alternative the code might suggest is to throw an exception for a blank or padded path in the setter and constructors. That would break callers that pass empty values today, for instance a UI binding that clears a field. It would also make the no-argument constructor followed by `setPluginPath("")` fail where it works now. Trimming and mapping blank to null keeps every call working and only changes the value that is reported. Putting the fix in the superclass would also touch webhook actions, which reuse the same field for something else. So the fix stays in the plugin subclass.

With the current lines, `new VeloxOnSavePluginAction(" plugins.OrderAudit ")` makes `getPluginPath()` return " plugins.OrderAudit " with both spaces. With the new lines it returns "plugins.OrderAudit". With the current lines, `setPluginPath("   ")` makes `getPluginPath()` return a three-space string. With the new lines it returns null. A well-formed path such as "plugins.OrderAudit" comes back unchanged in both cases, so callers that already pass clean paths see no difference.

The conversion in `getRulePluginAction` builds a `VeloxRulePluginAction` from `this`. That constructor probably reads the inherited field directly rather than calling the getter. Since every write through this class now stores a normalized value, the converted action gets the clean path in the usual cases. The one case left is a deserialized old instance that is converted without first being set through the setter. I accept that, because the getter still reports the clean value. The conversion constructor from a rule plugin action, used by `VeloxOnSaveAction.of`, now normalizes too. So wrapping a rule action with a padded path gives a clean on-save action.

Comments need small updates to stay true. The `String` constructor's javadoc should say that surrounding whitespace is removed and a blank path counts as none. The class javadoc should state the same rule once. The conversion constructor's inline comment should say that the wrapped path is normalized like a directly supplied one. The new helper gets its own javadoc in the file's usual style, with two-space indentation and `@param` and `@return` tags.

A test should check several things. A padded path given to the `String` constructor comes back trimmed. A blank string given to the setter reads back as null. Null passed to the setter still reads back as null. A clean path is returned unchanged. Converting a `VeloxRulePluginAction` whose path has trailing whitespace gives an on-save action with a trimmed path. `copy()` keeps the normalized value. It is also worth checking that `getRulePluginAction()` on an action built from a padded string gives a rule action whose path has no surrounding whitespace.

@@ -6,6 +6,9 @@
 
 /**
  * Class used for declaring server-side plugins in a {@link VeloxOnSaveRule}.
+ * <p>
+ * The plugin path held by this action is always kept without leading or trailing whitespace,
+ * and a blank plugin path is treated as no plugin path at all.
  */
 @Deprecated
 public class VeloxOnSavePluginAction extends VeloxOnSaveAction implements HasPluginPath, Serializable{
@@ -18,15 +21,19 @@
   */
   public VeloxOnSavePluginAction(ServerPluginDescriptor serverPluginDescriptor) {
      super(serverPluginDescriptor);
+     this.pluginPath = normalizePluginPath(this.pluginPath);
   }
 
   /**
   * Constructs an object of VeloxOnSavePluginAction using the plugin path.
   * 
+  * Leading and trailing whitespace is removed from the path, and a blank path is treated
+  * as no plugin path.
+  * 
   * @param pluginPath The plugin path to use
   */  
   public VeloxOnSavePluginAction(String pluginPath) {
-    super(pluginPath);
+    super(normalizePluginPath(pluginPath));
   }
 
   /**
@@ -45,7 +52,9 @@
   */  
  protected VeloxOnSavePluginAction(VeloxRulePluginAction veloxRulePluginAction) {
     // Conversion constructor used by VeloxOnSaveAction.of to wrap a plain rule plugin action.
+    // The wrapped path is normalized the same way as one supplied directly.
     super(veloxRulePluginAction);  
+    this.pluginPath = normalizePluginPath(this.pluginPath);
   }
  
   /**
@@ -58,12 +67,12 @@
   @Override
   public String getPluginPath() {
     // The plugin path is the inherited field that webhook actions also use to store their GUID.
-    return this.pluginPath;
+    return normalizePluginPath(this.pluginPath);
   }
   
   @Override
   public void setPluginPath(String pluginPath) {
-    this.pluginPath = pluginPath;
+    this.pluginPath = normalizePluginPath(pluginPath);
   }
   
   /**
@@ -86,4 +95,19 @@
     // types.
     return new VeloxRulePluginAction(this);
   }
+
+  /**
+   * Normalizes a plugin path so that stray whitespace around it does not keep the server
+   * from resolving the plugin, and so that a blank path reads as no path at all.
+   *
+   * @param pluginPath The raw plugin path, possibly null.
+   * @return The trimmed plugin path, or null if the path is null or blank.
+   */
+  private static String normalizePluginPath(String pluginPath) {
+    if (pluginPath == null) {
+      return null;
+    }
+    String trimmed = pluginPath.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
